Error entries for customer add requests are built in bulk. Code that turns failed rows into a response list creates each entry empty and then fills it with seven separate setter calls. On the path that maps every error row, that means a needless call chain per entry, and each object sits half-built between calls. We want to create a complete entry in a single step from its seven values. The JSON must stay the same: same keys, same order, nulls still left out. Reading JSON into this class must work exactly as it does now.

Today the class has only the implicit no-argument constructor. The only way to produce a filled entry is to construct it empty and then call setApP_SEQ, setErR_SEQ, setErR_DATE, setErR_TIME, setErR_DESC, setTablE_NAME and setColumN_NAME one after another. Each of these is a plain assignment. When a service turns a batch of error rows into a list of these objects, though, that is eight calls per row on the path that runs once for every error, and the object is visible in a partial state until the last setter returns.

I want a constructor that takes all seven values and assigns them directly. A caller mapping rows then makes one call per entry and gets back an object that is already whole. Most of the cost per entry is the setter call sequence and the repeated receiver loads. A single constructor collapses that into one invocation with straight field stores. The JIT may inline small setters, but a caller written against one constructor gives it a single short method to deal with instead of seven.

Adding a constructor with parameters makes Java drop the implicit no-argument one. Jackson needs that no-argument constructor to read JSON into this class, and existing callers probably write new AddCustomerList() before calling setters. So the no-argument constructor has to be written out explicitly, with an empty body, in the same change. Without it, deserialisation would fail and those callers would stop compiling. With both constructors present and no @JsonCreator annotation, Jackson should keep using the no-argument constructor plus the setters, as it does now, so the reading path does not change.

I considered marking the new constructor with @JsonCreator so Jackson would build entries through it as well. I decided against it. Jackson's property-based creator buffers the incoming values before calling the constructor, so it is not clearly cheaper than the current setter route. It would also change how missing or unknown keys are handled on the reading side. The goal is the building path in our own code, not Jackson's, so the annotations on the fields stay as they are.

I also thought about switching apP_SEQ and erR_SEQ to int to avoid boxing. That would break the documented behaviour that an unset sequence is omitted instead of written. A primitive would serialise as 0 and could never be null, which changes the payload a server reads. The parameters therefore stay Integer and String, exactly matching the field types, and a caller can still pass null for any value it does not have.

Parameter order follows the @JsonPropertyOrder list: apP_SEQ, erR_SEQ, erR_DATE, erR_TIME, erR_DESC, tablE_NAME, columN_NAME. Someone reading the JSON and the constructor side by side sees the same sequence. The parameters keep the field names unchanged, odd casing included, and assign through this. That is the same style the existing setters use.

The class comment currently describes only the JSON rules. I extend it with one sentence saying that entries can be built empty and filled by setters, or created complete in a single call. The null-omission and ordering statements stay true, because neither the annotations nor the fields change.

Take an example. Under the present code, a caller that wants an entry with apP_SEQ 5, erR_SEQ 1, erR_DATE "2024-01-31", erR_TIME "10:15:00", erR_DESC "Invalid value", tablE_NAME "CUSTOMER" and no column name does one construction and six setter calls. Serialising gives {"apP_SEQ":5,"erR_SEQ":1,"erR_DATE":"2024-01-31","erR_TIME":"10:15:00","erR_DESC":"Invalid value","tablE_NAME":"CUSTOMER"}. columN_NAME is omitted because it is null. Under the new code, the same caller writes one constructor call with null as the last argument. It gets an object whose fields hold exactly those values, and serialising it gives the identical string.

A second example covers reading. Given the JSON {"erR_SEQ":2,"erR_DESC":"Duplicate"}, the present code produces an object with erR_SEQ 2, erR_DESC "Duplicate" and every other field null. Since Jackson still goes through the explicit no-argument constructor and the setters, the new code should produce the same object. A test should check this. It should also check that the all-values constructor followed by serialisation matches, character for character, the output of the setter-built object for the same values. That covers key order and null omission. A third check should confirm that an object built with every argument null serialises to {}.

Nothing else in the class has to change. Getters and setters keep their names and signatures, so any code that relies on them keeps compiling. The field annotations still tie each key to its field. No new import is needed, because the constructors use only the types already declared for the fields.

@@ -7,6 +7,8 @@
 /**
  * Null fields are left out of the JSON, so an unset Integer sequence is omitted rather than
  * written as null. The listed order fixes the order in which fields are written.
+ * Entries can be built empty and filled through the setters, or created complete in a single
+ * constructor call when many entries are produced in a loop.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({ "apP_SEQ", "erR_SEQ", "erR_DATE", "erR_TIME", "erR_DESC", "tablE_NAME", "columN_NAME" })
@@ -28,6 +30,36 @@
 	private String tablE_NAME;
 	@JsonProperty("columN_NAME")
 	private String columN_NAME;
+
+	/**
+	 * Creates an empty entry. Jackson uses this constructor when reading the payload and then
+	 * fills each field through its setter.
+	 */
+	public AddCustomerList() {
+	}
+
+	/**
+	 * Creates a fully filled entry in one call, for code that builds many entries from error rows.
+	 * Any argument may be null; null values are still left out of the JSON.
+	 *
+	 * @param apP_SEQ     the apP_SEQ to set
+	 * @param erR_SEQ     the erR_SEQ to set
+	 * @param erR_DATE    the erR_DATE to set
+	 * @param erR_TIME    the erR_TIME to set
+	 * @param erR_DESC    the erR_DESC to set
+	 * @param tablE_NAME  the tablE_NAME to set
+	 * @param columN_NAME the columN_NAME to set
+	 */
+	public AddCustomerList(Integer apP_SEQ, Integer erR_SEQ, String erR_DATE, String erR_TIME, String erR_DESC,
+			String tablE_NAME, String columN_NAME) {
+		this.apP_SEQ = apP_SEQ;
+		this.erR_SEQ = erR_SEQ;
+		this.erR_DATE = erR_DATE;
+		this.erR_TIME = erR_TIME;
+		this.erR_DESC = erR_DESC;
+		this.tablE_NAME = tablE_NAME;
+		this.columN_NAME = columN_NAME;
+	}
 
 	/**
 	 * @return the apP_SEQ
